The goods list in a community diary throws away all its cells whenever the number of goods changes. Going from three goods to two discards three cells and inflates two fresh ones, and adding a single item rebuilds the whole stack. That is needless layout work on the main thread, most likely while the user scrolls. Keep the cells that can still serve, so that a change in count costs only the difference. What the list shows, the order of the goods, what a tap opens and when the view is shown or hidden must all stay as they are.

setGoodsList compares the current child count with the size of the new list. If the two are equal, it leaves the cells alone and goes on to bind them. If they differ by any amount, it calls removeAllViews and, for a list that is not empty, inflates a full set of cells. So the view has only two modes, reuse everything or reuse nothing, and a difference of one lands in the second.

The cells do not justify that. Each one comes from the same layout, diary_list_goods_cell, gets the same kind of holder in its tag and the same kind of click listener. Nothing in the creation step depends on the goods or on the position. A cell that showed the first item of the old list is just as good for the first item of the new one, and the equal-count path already relies on exactly this.

Take a view with three cells that receives two goods. Under the present lines lastCount is 3 and newCount is 2, so three cells are removed and two are inflated, each with three findViewById calls, a holder and a listener. With the new lines removeViews(2, 1) drops the last cell, the inflating loop starts at 3 and does not run, and the first two cells are rebound. Nothing is inflated.

In the other direction, three cells and five goods cost five inflations today. The new loop runs from lastCount to newCount, that is for i equal to 3 and 4, and inflates two. A first fill from zero cells to three goods still costs three, as it must. The gain therefore lies in views that are handed one list after another, which is probably what happens when a diary row is recycled in a scrolling feed.

I considered keeping the surplus cells attached but hidden, so that a later, longer list could take them up again. That would break the simple rule that child i belongs to goods i and that the child count equals the list size, and the comparison at the top of the method depends on that rule. A separate pool of detached cells would keep the rule but adds state to look after for a modest further saving. Trimming and growing at the end is the smallest step that removes the waste, and it keeps the invariant intact.

Because the children stay in order and only the tail changes, the binding loop works as before. It can run to newCount directly, since after the trimming or growing the child count equals it, so reading the child count a second time serves no purpose. Every cell is still bound on every call, including the ones that are kept. That matters: a kept cell carries the previous goods until the loop reaches it, so limiting the binding to the new cells would leave stale content.

Taps need a moment's thought too, because kept cells hold on to their old listener. ListGoodsClickListener takes the holder from the tag of the tapped view and opens the action of the goods in it at that moment. It does not remember goods from the time it was created. Since the holder keeps the goods last bound to the cell, a reused cell opens the link of its new goods, and the listener needs no change.

Visibility has to keep its present conditions. Today it is touched only when the count changes: VISIBLE if the new list has entries, GONE if it is empty. I keep the assignment inside the same count check, so an empty list given to a view that has no cells still leaves the visibility alone, and so does a list of unchanged length. With three cells and an empty list, removeViews(0, 3) takes them all away and the view becomes GONE, the same end state as now.

Building one cell moves into its own private method, createCell. With the creation inline, the count handling sits buried under view lookups, and the new logic is short enough to read at a glance once they are apart. The inflate call keeps this view as parent and false for attaching, so the layout parameters come out the same, and the caller adds the finished cell. The comments that describe a full rebuild, at the top of the file and on setGoodsList, become false and have to be reworded along with it.

One assumption becomes a little stronger. Existing children are now kept across a change in count, so each must carry a holder in its tag. Cells made here always do. A child declared inside this view in a layout file would so far have been swept away by removeAllViews whenever the count differed, whereas now it would reach the binding loop without a holder. Such a layout is improbable for a view that fills itself, but the layouts that use it should be checked.

A test should pin down identity as well as content. After going from three goods to two, the two children should be the same instances as before and their holders should carry the new goods. After going from three to five, the first three should be the same instances and the child count should be 5. Going to an empty list should give no children and GONE, and an empty list on a fresh view should leave the visibility as it was. A tap on a kept cell should use the action of the goods bound last.

@@ -1,8 +1,8 @@
 /*
- * Shows goods as a vertical stack of cells, each with photo, name and price. setGoodsList inflates
- * cells only when the goods count changes and reuses them otherwise. It then binds every cell from
- * the matching list entry through the GoodsViewHolder kept in the cell's tag. Each cell gets a
- * ListGoodsClickListener when it is created.
+ * Shows goods as a vertical stack of cells, each with photo, name and price. setGoodsList keeps the
+ * cells it already has, inflates only those that are missing and removes only the surplus at the
+ * end. It then binds every cell from the matching list entry through the GoodsViewHolder kept in
+ * the cell's tag. Each cell gets a ListGoodsClickListener when it is created.
  */
 package com.zalmetra.mobileshop.biz.community.widget;
 
@@ -37,40 +37,30 @@
 
     /**
      * The list is kept by reference. Going from three cells to three goods rebinds them in place,
-     * while going to two removes all cells and inflates two. An empty list removes the cells and
-     * sets the view to GONE, but only when cells existed before.
+     * going to two removes the last cell, and going to five inflates two more. Every remaining cell
+     * is rebound in each case. An empty list removes the cells and sets the view to GONE, but only
+     * when cells existed before.
      */
     public void setGoodsList(List<SimpleGoods> goodsList) {
         this.goodsList = goodsList;
         int lastCount = this.getChildCount();
         int newCount = this.goodsList.size();
-        // Rebuild the cells only when the count changed
+        // Trim or extend the stack at its end; the cells before that are kept and rebound below
         if (lastCount != newCount) {
-            this.removeAllViews();
-            if (this.goodsList.size() > 0) {
-                this.setVisibility(VISIBLE);
-                int count = this.goodsList.size();
+            if (newCount < lastCount) {
+                this.removeViews(newCount, lastCount - newCount);
+            }
 
-                for (int i = 0; i < count; ++i) {
-                    View view = LayoutInflater.from(this.getContext()).inflate(R.layout.diary_list_goods_cell, this, false);
-                    DiaryListGoodsView.GoodsViewHolder holder = new DiaryListGoodsView.GoodsViewHolder();
-                    holder.image = view.findViewById(R.id.diary_list_goods_cell_image);
-                    holder.name = view.findViewById(R.id.diary_list_goods_cell_name);
-                    holder.price = view.findViewById(R.id.diary_list_goods_cell_price);
-                    view.setTag(holder);
-                    view.setOnClickListener(new ListGoodsClickListener(this));
-                    this.addView(view);
-                }
-            } else {
-                this.setVisibility(GONE);
+            for (int i = lastCount; i < newCount; ++i) {
+                this.addView(this.createCell());
             }
+
+            this.setVisibility(newCount > 0 ? VISIBLE : GONE);
         }
 
-        lastCount = this.getChildCount();
-
-        // Cell i is bound to goodsList.get(i); the count check above keeps the cell count equal to
-        // the list size.
-        for (int i = 0; i < lastCount; ++i) {
+        // Cell i is bound to goodsList.get(i); the step above has made the cell count equal to the
+        // list size. Kept cells still hold their previous goods, so all of them are bound.
+        for (int i = 0; i < newCount; ++i) {
             DiaryListGoodsView.GoodsViewHolder holder = (DiaryListGoodsView.GoodsViewHolder) this.getChildAt(i).getTag();
             SimpleGoods goods = goodsList.get(i);
             // The holder in the cell's tag keeps the goods bound to that cell.
@@ -90,6 +80,21 @@
 
     }
 
+    /**
+     * Inflates one goods cell with its holder in the tag and its click listener set. The cell is
+     * neither bound to goods nor added to this view yet.
+     */
+    private View createCell() {
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.diary_list_goods_cell, this, false);
+        DiaryListGoodsView.GoodsViewHolder holder = new DiaryListGoodsView.GoodsViewHolder();
+        holder.image = view.findViewById(R.id.diary_list_goods_cell_image);
+        holder.name = view.findViewById(R.id.diary_list_goods_cell_name);
+        holder.price = view.findViewById(R.id.diary_list_goods_cell_price);
+        view.setTag(holder);
+        view.setOnClickListener(new ListGoodsClickListener(this));
+        return view;
+    }
+
     class GoodsViewHolder {
         SimpleDraweeView image;
         TextView name;
